A capability slide with no theme, or with a theme name the app does not recognise, always comes out light. An app setup whose offer screen is dark therefore gets light slides wherever the backend left the theme out, and it has no way to ask for anything else. Let whoever creates the mapper choose the theme that such slides receive. A slide that the API explicitly marks as dark or light, in any letter case, must keep that theme whatever the choice is. Code that makes no choice must get the same results as today.

The theme of a capability slide is currently decided by one if expression inside the CapabilitySlide construction. If content.theme is non-null and its upper-cased form equals SlideTheme.DARK.toString(), the slide becomes DARK. Every other value falls into the else branch and becomes LIGHT. That keeps the mapping from throwing on a strange value, but it also builds a visual decision into the mapper: a payload that says nothing about the theme is treated exactly like one that asks for a light slide.

The else branch therefore merges two different cases. The string light is a real instruction from the API, while null or an unknown name such as sepia is the absence of a usable one. As long as the fallback is LIGHT, nobody can tell these cases apart, because the result is the same. Once the fallback can be DARK, the distinction matters. If I only replaced the LIGHT in the else branch with a configurable value, a slide explicitly sent as light would turn dark, which is wrong. So LIGHT needs its own comparison, made the same way as the existing one for DARK.

I put the choice in the constructor, as fallbackSlideTheme next to api, with SlideTheme.LIGHT as its default. The alternative is an extra parameter on fetchSellOffer, but the fallback describes how the app looks and not which offer is being requested, so it belongs where the mapper is configured. It also leaves the signature of fetchSellOffer alone. The view model calls repository.fetchSellOffer(offerId), and that call needs no attention. The limit of this choice is that one mapper instance has one fallback. An app that switches its look at runtime would need something finer, which I leave out.

The dependency module creates the mapper as SellOfferMapper2(get()), and the default value keeps that line valid. There is Java code in the program too, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that probably calls it. The annotation costs nothing and removes a possible compile break.

The decision now has three outcomes, so I move it into a private function, slideThemeFrom, which takes the nullable API string. A when over theme?.uppercase() reads better there than a longer conditional nested inside the slide mapping. A null theme needs no check of its own, because the null subject matches neither name and reaches the else branch. I considered searching all SlideTheme values for a match, but that could start to recognise names which today count as unknown, so I compare only with DARK and LIGHT.

Some values make the effect concrete, assuming that the toString() results are DARK and LIGHT. Today the theme Dark gives DARK, while light, null and sepia all give LIGHT. With the default fallback the new function returns the same four results. With the fallback set to DARK, Dark still gives DARK and light still gives LIGHT, because each matches its own branch, whereas null and sepia now give DARK. An empty string, or a name with surrounding spaces, counts as unrecognised, as it does now, since nothing is trimmed.

The comments have to follow the behaviour. The remarks inside the slide mapping say that any other value falls back to LIGHT, which stops being true in general, so the explanation moves to the new function and speaks of the configured fallback. The file header gains a sentence about it, and the class documentation describes the new parameter, including the rule that a theme named by the API wins.

A test should build the mapper twice with a fake SellOfferApi, once with only the api argument and once with DARK as the fallback, and map slides whose themes are dark, LIGHT, light, null and sepia. The first mapper pins today's results. The second must turn only null and sepia dark. The case most worth keeping is light with a DARK fallback, because it fails if someone later drops the separate LIGHT comparison as redundant.

@@ -2,7 +2,8 @@
  * Fetches one sell offer from the API by id and builds the domain SellOffer tree from the response
  * payload. fetchSellOffer reads the response's data object once. It wraps each optional section in
  * a ContentContainer whose content list is mapped item by item, in the same order. Optional
- * sections stay null when the API omits them, while the cart is always built.
+ * sections stay null when the API omits them, while the cart is always built. A capability slide
+ * without a recognised theme gets the fallback theme that the mapper was constructed with.
  */
 package unnamed
 
@@ -23,9 +24,14 @@
 
 /**
  * Maps the API sell offer response to the domain SellOffer field by field.
+ *
+ * @param fallbackSlideTheme the theme of a capability slide for which the API sends no theme or an
+ * unknown one. It is LIGHT unless the creator of the mapper chooses otherwise, and it never
+ * replaces a dark or light theme that the API names.
  */
-internal class SellOfferMapper2(
-    private val api: SellOfferApi
+internal class SellOfferMapper2 @JvmOverloads constructor(
+    private val api: SellOfferApi,
+    private val fallbackSlideTheme: SlideTheme = SlideTheme.LIGHT
 ) {
 
     /**
@@ -57,16 +63,7 @@
                                 image = content.image,
                                 title = content.title,
                                 description = content.description,
-                                theme = if (content.theme != null && content.theme.uppercase() == SlideTheme.DARK.toString()) {
-                                    // The API theme is upper-cased before it is compared with
-                                    // SlideTheme.DARK.toString(). If that string is DARK, then the
-                                    // inputs dark, Dark and DARK all select DARK here.
-                                    SlideTheme.DARK
-                                } else {
-                                    // Any other value falls back to LIGHT, including a null theme
-                                    // or an unknown name, so an unrecognised theme never throws.
-                                    SlideTheme.LIGHT
-                                }
+                                theme = slideThemeFrom(content.theme)
                             )
                         }
                     )
@@ -183,4 +180,18 @@
             )
         }
     }
+
+    /**
+     * Picks the slide theme for the name sent by the API. The name is upper-cased before it is
+     * compared with the toString() of each theme. If that string is DARK, then the inputs dark,
+     * Dark and DARK all select DARK here, and LIGHT works the same way.
+     */
+    private fun slideThemeFrom(theme: String?): SlideTheme =
+        when (theme?.uppercase()) {
+            SlideTheme.DARK.toString() -> SlideTheme.DARK
+            // LIGHT is matched by name, so an explicit light theme wins over a DARK fallback.
+            SlideTheme.LIGHT.toString() -> SlideTheme.LIGHT
+            // A null theme or an unknown name ends up here, so an unrecognised theme never throws.
+            else -> fallbackSlideTheme
+        }
 }
